The filter dialog on the video line screen cannot be used to choose anything. Its item child click listener is empty, so taps on checks and expand arrows reach it and nothing happens. Search and close also do the same thing.

Taps should check and uncheck rows and expand or collapse groups. A group header and its children should stay consistent. The "all" entries should be checked only while nothing more specific is chosen. Search should keep the choice for the next opening, and close should discard check changes made since opening. Querying recordings by the choice is out of scope.

The dialog is built as a working filter: it has a tree of check items, a search button and a close button. The listener passed to setOnItemChildClickListener, however, ignores all three of its parameters and has an empty body. A tap on a registered child view such as iv_check_expand therefore reaches this fragment and stops there. The check states set while the tree is built are the only ones this code ever assigns.

The two buttons show the same gap. Both searchButton and closeButton only call dialog.dismiss(), and the comment above them says that the check states stay in the cached nodes. That is harmless while no state can change here. Once taps work, a close button that keeps half-made changes would be wrong, because the nodes are cached and the next dialog would show them again. Selection and discarding therefore belong in the same change.

The state already has a home. Every node has a liveData that is set to true for the entries under "all" and to false for headers and children, and the "all" entries and headers also have expand set to false. I want to keep that as the only source of truth and not maintain a parallel set of selected values. A second copy could drift from what the rows display, and the same value string might occur in more than one section, so a set of strings would not be a safe key either.

What the click handling lacks is the structure around a node: whether it comes from "all", and which header it belongs to. I describe that with a small private class, FilterRow, which holds the node, an isAll flag, an optional group and functions that read and write the node's state. The functions are created where the node is created, so they use exactly the property accesses that the building code uses already, and no cast is needed when a click arrives.

The rows are registered in a flat list, filterRows, in the same branch that builds the tree. That keeps the list in step with items, because both are filled once per fragment instance and then reused. A flat list is enough: the children of a header are the rows whose group is that header, and the sections are probably short enough that a linear search on a tap costs nothing noticeable.

A click gives a position in the child adapter, not a position in my list, because expanded children probably occupy positions of their own. I therefore take the node at that position from mSimpleItemAdapter.data and find its row by reference with ===. Using getOrNull means that a position that is no longer valid finds no row and the tap is ignored. Comparing by reference also avoids depending on how the node classes define equality.

The rules for checks are as follows. A tap on a header flips it and gives its children the same state. A tap on a child flips the child, and its header is then checked only if every child of that header is checked. I prefer this to leaving headers independent, because a checked header above unchecked children would have no clear meaning. A header with no children simply flips itself.

The entries under "all" start checked while everything else starts unchecked, so they read as the choice that restricts nothing. I keep that relation at all times: after a tap on a header or child, the "all" entries are checked exactly when no other row is. A tap on an "all" entry returns every row to its starting state. If there are several such entries they move together, and tapping one that is already checked changes nothing. This rules out both an empty selection and a contradictory one whenever "all" entries exist.

Take a map with two entries under "all" and two values, a and b, under "sort_target", and no "sort_type". The rows start as true, true for "all", false for the header, and false, false for a and b. Today a tap on the check of a leaves all five values as they are. With the new handling, a becomes true, the header stays false because b is false, and both "all" entries become false.

Continuing from there, a tap on b makes both children true, so the header becomes true as well. A tap on the header then flips it to false, clears a and b, and leaves nothing specific checked, so both "all" entries return to true. If the dialog was opened in the starting state and the user presses close after checking only a, the five values go back to true, true, false, false, false. Search at the same point keeps a checked.

For close, I take a list of the check states just before the dialog is created and write it back by index. This is safe because filterRows does not change after the tree is built. Restoring the starting defaults instead would be simpler but wrong, since it would throw away a selection that an earlier search had kept. Expansion is deliberately not restored: it is a matter of viewing the list, not part of the choice.

The child adapter has to show the new state after each tap. The code that fills it from the root's liveData is currently inline in onHook, so I move it into showFilterRows and call it both when the dialog opens and after a click. Calling setList with the whole list is coarser than notifying single positions, but one tap can change a header, all its children and the "all" entries, and expanding changes the number of rows. I expect the node adapter to respect expand when it receives the list again, which still has to be checked on a device.

Two other points need checking there. The item layouts probably draw the check from liveData, but the "all" entries are given a selected icon when they are created, so I want to see that they really look unchecked when their value is false. There is also a FragmentChildClickListener elsewhere in the program that casts its fragment to IpcVideoLineFragment. I should confirm that it does not handle these same taps, because a double toggle would cancel itself out.

A test should open the dialog with a small map like the one above and pin down the five states after each tap: one child, both children, the header, and an "all" entry. It should also cover a header without children, an expand tap that leaves every check alone, and an expand tap on a row without a group below it, which does nothing. Finally, it should open the dialog twice, once after search and once after close, and compare the states. Passing the selection on to a recording query is left for later, since nothing here defines how such a query takes it.

@@ -1,8 +1,10 @@
 /*
  * Video line screen that uses the activity-scoped IpcActivityViewModel for its activity model and
  * device state. Its play button calls onHook, which builds a filter tree from channelAbilityMap
- * once, caches it in items and shows it in a fixed-size dialog. Record clicks from the view model
- * go to the IpcPlaybackFragment in container_live, if one is there.
+ * once, caches it in items and shows it in a fixed-size dialog. Clicks in the dialog check and
+ * expand the rows; search keeps the checks and close restores those from before the dialog opened.
+ * Record clicks from the view model go to the IpcPlaybackFragment in container_live, if one is
+ * there.
  */
 package com.client.ipc.fragment
 
@@ -60,6 +62,24 @@
 
     private val subItems = ArrayList<BaseNode>()
 
+    /**
+     * A row of the filter tree as the click handling needs it. The functions read and write the
+     * state in the node itself, so a row holds no second copy of it.
+     */
+    private class FilterRow(
+        val node: BaseNode,
+        val isAll: Boolean = false,
+        val group: FilterRow? = null,
+        val isChecked: () -> Boolean,
+        val setChecked: (Boolean) -> Unit,
+        val toggleExpand: (() -> Unit)? = null
+    )
+
+    /**
+     * Every row below the root, headers and children alike, filled together with items.
+     */
+    private val filterRows = ArrayList<FilterRow>()
+
     override fun initListeners() {
 
         // The base listeners are set first, so a click listener set afterwards replaces any that
@@ -89,8 +109,9 @@
             R.id.iv_check_expand,
             R.id.single_check_expand
         )
-        mSimpleItemAdapter.setOnItemChildClickListener { _, _, _ ->
-
+        mSimpleItemAdapter.setOnItemChildClickListener { _, view, position ->
+            val node = mSimpleItemAdapter.data.getOrNull(position)
+            filterRows.find { it.node === node }?.let { onFilterRowClick(it, view.id) }
         }
 
         mNodeAdapter = QuickNodeAdapter(nodeListProvider = NodeListProvider().apply {
@@ -120,6 +141,14 @@
                             // checkbox icon.
                             this.liveData.value = true
                             this.expand = false
+                            filterRows.add(
+                                FilterRow(
+                                    node = this,
+                                    isAll = true,
+                                    isChecked = { this.liveData.value == true },
+                                    setChecked = { checked -> this.liveData.value = checked }
+                                )
+                            )
                         }
                     )
                     index++
@@ -135,6 +164,13 @@
                         this.liveData.value = false
                         this.expand = false
                     }
+                    val group = FilterRow(
+                        node = xx,
+                        isChecked = { xx.liveData.value == true },
+                        setChecked = { checked -> xx.liveData.value = checked },
+                        toggleExpand = { xx.expand = xx.expand != true }
+                    )
+                    filterRows.add(group)
                     index++
                     this.forEach {
                         xx.children.add(
@@ -143,7 +179,17 @@
                                 name = AppUtils.getRecordTypeString(it),
                                 valueString = it,
                                 typeIconRes = AppUtils.getRecordTypeIcon(it)
-                            ).apply { this.liveData.value = false }
+                            ).apply {
+                                this.liveData.value = false
+                                filterRows.add(
+                                    FilterRow(
+                                        node = this,
+                                        group = group,
+                                        isChecked = { this.liveData.value == true },
+                                        setChecked = { checked -> this.liveData.value = checked }
+                                    )
+                                )
+                            }
                         )
                         index++
                     }
@@ -158,6 +204,13 @@
                         this.liveData.value = false
                         this.expand = false
                     }
+                    val group = FilterRow(
+                        node = xx,
+                        isChecked = { xx.liveData.value == true },
+                        setChecked = { checked -> xx.liveData.value = checked },
+                        toggleExpand = { xx.expand = xx.expand != true }
+                    )
+                    filterRows.add(group)
                     index++
                     this.forEach {
                         xx.children.add(
@@ -166,7 +219,17 @@
                                 name = AppUtils.getRecordTypeString(it),
                                 valueString = it,
                                 typeIconRes = AppUtils.getRecordTypeIcon(it)
-                            ).apply { this.liveData.value = false }
+                            ).apply {
+                                this.liveData.value = false
+                                filterRows.add(
+                                    FilterRow(
+                                        node = this,
+                                        group = group,
+                                        isChecked = { this.liveData.value == true },
+                                        setChecked = { checked -> this.liveData.value = checked }
+                                    )
+                                )
+                            }
                         )
                         index++
                     }
@@ -179,15 +242,12 @@
             }
         }
         mNodeAdapter.setList(items)
-        items.forEach {
-            // The unchecked cast is needed because liveData is read through ItemBase<*>. The
-            // single root's children fill the child adapter.
-            @Suppress("UNCHECKED_CAST")
-            mSimpleItemAdapter.setList((it as ItemBase<*>).liveData.value as Collection<BaseNode>?)
-        }
+        showFilterRows()
         val bind =
             FilterMenuBinding.bind(layoutInflater.inflate(BasicR.layout.filter_menu, null))
         bind.filterList.adapter = mNodeAdapter
+        // The checks as they are before the user changes any, in the order of filterRows.
+        val checkedAtOpen = filterRows.map { it.isChecked() }
         val dialog = Dialog(requireContext(), UiR.style.CustomDialogStyle)
         // Sizing comes after setContentView, because a view inflated with no parent gets its
         // layout params only when it is added to the dialog.
@@ -208,12 +268,13 @@
             bind.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
         }
         dialog.show()
-        // The dialog ignores back presses and outside touches, and these two buttons only dismiss
-        // it. The check states stay in the cached nodes.
+        // The dialog ignores back presses and outside touches, so it is left through these two
+        // buttons. Search keeps the check states in the cached nodes, close puts back the old ones.
         bind.searchButton.setOnClickListener {
             dialog.dismiss()
         }
         bind.closeButton.setOnClickListener {
+            filterRows.forEachIndexed { i, row -> row.setChecked(checkedAtOpen[i]) }
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
@@ -231,4 +292,54 @@
 
         super.initView()
     }
+
+    /**
+     * Fills the child adapter from the root. It also runs after each click, so that the adapter
+     * takes in the changed checks and expanded groups.
+     */
+    private fun showFilterRows() {
+        items.forEach {
+            // The unchecked cast is needed because liveData is read through ItemBase<*>. The
+            // single root's children fill the child adapter.
+            @Suppress("UNCHECKED_CAST")
+            mSimpleItemAdapter.setList((it as ItemBase<*>).liveData.value as Collection<BaseNode>?)
+        }
+    }
+
+    /**
+     * Handles a click on one of the child views registered in onHook.
+     */
+    private fun onFilterRowClick(row: FilterRow, viewId: Int) {
+        when (viewId) {
+            R.id.iv_check, R.id.tv_check -> toggleChecked(row)
+            // Only group headers can expand, other rows ignore the click.
+            R.id.iv_check_expand, R.id.single_check_expand -> row.toggleExpand?.invoke()
+        }
+        showFilterRows()
+    }
+
+    /**
+     * Flips the check of a row and brings the rows that depend on it in line.
+     */
+    private fun toggleChecked(row: FilterRow) {
+        if (row.isAll) {
+            // Back to the starting state: "all" checked, everything else unchecked.
+            filterRows.forEach { it.setChecked(it.isAll) }
+            return
+        }
+        val checked = !row.isChecked()
+        row.setChecked(checked)
+        if (row.group == null) {
+            // A header hands its state to its children.
+            filterRows.filter { it.group === row }.forEach { it.setChecked(checked) }
+        } else {
+            // A header is checked only while all of its children are.
+            row.group.setChecked(
+                filterRows.filter { it.group === row.group }.all { it.isChecked() }
+            )
+        }
+        // The "all" entries are checked exactly while no other row is.
+        val nothingChosen = filterRows.none { !it.isAll && it.isChecked() }
+        filterRows.filter { it.isAll }.forEach { it.setChecked(nothingChosen) }
+    }
 }
